A learner's record stores a theory expiration date, but nothing answers the questions screens and sync logic actually ask. Has the theory already expired at a given moment, and how many days are left? Each caller would have to do its own date arithmetic and null handling. The entity should answer both questions directly and consistently, including when no expiration date is stored.

Today the entity only stores theoryExpirationDate as a nullable Date and exposes it through a plain getter and setter. Any code that wants to warn a learner that the theory results are about to lapse, or mark them as lapsed, has to fetch the Date, check it for null, compare it against "now" and turn a millisecond difference into days. That logic belongs next to the field. The entity already carries small helpers of its own, such as getRemoteId, so placing the calculation here fits the class.

I will add two methods beside the expiration accessors. isTheoryExpired(Date referenceDate) returns true only when the reference moment lies strictly after the stored expiration date. daysUntilTheoryExpiration(Date referenceDate) returns the whole days between the reference and the expiration as a Long, negative once the date has passed. I take the reference moment as a parameter rather than reading the clock inside the entity, so callers and tests can pin the time. I deliberately avoid the get prefix for the day count. It is derived and not stored, and I don't want it mistaken for a persisted property next to the real getters that the DAO reads when binding values.

A null expiration date means no value is known, not that the theory is expired. So isTheoryExpired returns false, and the day count returns null rather than inventing a number. A null referenceDate is treated the same way, so neither method can throw. The expiration moment itself still counts as valid, because Date.after is strict. For the conversion I use TimeUnit.MILLISECONDS.toDays, which needs the java.util.concurrent.TimeUnit import. It truncates toward zero and counts 24-hour spans between instants, not calendar days, and I state this in the comment. The consequence is that 12 hours past expiry still reports 0 days while isTheoryExpired already reports true. Callers that need an "expired" decision should use the boolean.

For example, with an expiration of midnight on the 10th and a reference of midnight on the 1st of the same month, the difference is exactly nine days. The count is 9 and isTheoryExpired is false. With a reference of midnight on the 12th, the count is -2 and isTheoryExpired is true. With no expiration date stored, today a caller reading getTheoryExpirationDate().getTime() would hit a NullPointerException. Under the new methods it gets false and null.

Nothing existing changes. The stored fields, the constructors, equals, hashCode and toString stay as they are, and the DAO keeps reading the same getters. A test should cover the boundary where the reference equals the expiration date (not expired, 0 days), a reference one millisecond later (expired, 0 days), the nine-day example above, and both null cases.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LearnerInfo {
 
@@ -320,6 +321,30 @@
 
     public void setTheoryExpirationDate(Date theoryExpirationDate) {
         this.theoryExpirationDate = theoryExpirationDate;
+    }
+
+    /**
+     * Tells whether the theory results have expired at referenceDate. The expiration moment itself
+     * still counts as valid. A missing expiration date or reference gives false, because nothing is
+     * known about expiry.
+     */
+    public boolean isTheoryExpired(Date referenceDate) {
+        if (theoryExpirationDate == null || referenceDate == null) {
+            return false;
+        }
+        return referenceDate.after(theoryExpirationDate);
+    }
+
+    /**
+     * Whole 24-hour days from referenceDate until the theory expiration date, truncated toward
+     * zero and negative once expired. Returns null when either date is missing.
+     */
+    public Long daysUntilTheoryExpiration(Date referenceDate) {
+        if (theoryExpirationDate == null || referenceDate == null) {
+            return null;
+        }
+        long diff = theoryExpirationDate.getTime() - referenceDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     public Integer getInfoVTMinutes() {
